When a status message for this light widget is dropped or misread, nothing is recorded. Control ids other than 40 and 41 vanish silently. A switch value other than "true" or "false", such as "TRUE" or null, quietly turns the switch off. Unexpected status data should leave a log trace so these cases can be diagnosed.

onControlMessageReceived filters by widget type "6" and by instance id, then switches on the control id. Controls 40 and 41 both go to one branch. There, only the exact string "true" checks the switch and restores the foreground colour on both buttons. Every other value unchecks the switch and greys the buttons with the disabled menu colour. Any other control id falls into an empty default. Both outcomes are silent. If the server sends "TRUE", "1" or null, the switch drops to off with no sign that the value was unexpected. If it sends a control id this widget does not handle, the message simply disappears.

I want diagnostics in exactly those two spots and nowhere else in the flow. The instance-id mismatch is normal traffic, because every instance of the same type receives every status. Logging it would bury the useful lines, so it stays quiet. I keep the current behaviour exactly as it is. A value that is not "true" still unchecks the switch. I only add a warning when the value is also not the literal "false", since "false" is what the widget itself sends for control 41. The default case gets a debug-level line naming the control id and the instance. I use android.util.Log with a class-local TAG, which needs one new import. The control id is read once into a local so the switch and both messages use the same value. getValue() is still called inline, so I make no assumption about its return type beyond what the existing equals calls already make.

Some examples. Control 41 with value "false" unchecks the switch and logs nothing, the same as today. Control 40 with value "TRUE" unchecks the switch today with no trace. Afterwards the result is the same, plus a warning naming value TRUE, control 40 and the instance id. A null value does the same and logs "null". Control 251 arriving as a status does nothing today. Afterwards it still changes no view but emits a debug line.

A test should confirm that the checked state and the button colours are unchanged for "true", "false", null and an unhandled id. It should also confirm that only the odd values and the unhandled id produce log output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 
     // Variable declaration ---------------------------------------------------------------------------------
 
+    private static final String TAG = "LightLayout4";
+
     // Normal
     private CabinSwitch mSwitchOnOff;
     private Button mDimButton;
@@ -162,17 +165,23 @@
         }
 
         // Widget
-        switch (receivedStatusEvent.response.getControlIdInt()) {
+        int controlId = receivedStatusEvent.response.getControlIdInt();
+        switch (controlId) {
             case 40:
             case 41:
                 // Both control 40 and 41 land here; only the exact text "true" checks the switch,
                 // while any other value, null included, unchecks it and greys both buttons with
-                // the disabled menu colour.
+                // the disabled menu colour. Values other than "true" and "false" are logged.
                 if ("true".equals(receivedStatusEvent.response.getValue())) {
                     mSwitchOnOff.setChecked(true);
                     mDimButton.setTextColor(mColorSetting.getFgColor());
                     mBrightButton.setTextColor(mColorSetting.getFgColor());
                 } else {
+                    if (!"false".equals(receivedStatusEvent.response.getValue())) {
+                        Log.w(TAG, "Unexpected switch value '" + receivedStatusEvent.response.getValue()
+                                + "' for control " + controlId + " on instance "
+                                + widgetInfo.getInstanceIdInt() + "; treating as off");
+                    }
                     mSwitchOnOff.setChecked(false);
                     mDimButton.setTextColor(mColorSetting.getMenuDisabledColor());
                     mBrightButton.setTextColor(mColorSetting.getMenuDisabledColor());
@@ -180,6 +189,8 @@
                 break;
 
             default:
+                Log.d(TAG, "Ignoring status for unhandled control " + controlId + " on instance "
+                        + widgetInfo.getInstanceIdInt());
                 break;
         }
 
